The text and the icon animation of CameraWaitingTextView can only be settled from code or by its one built-in layout. The view accepts layout attributes like any other, but an android:text or android:src written on it in XML has no effect, so every screen has to set even its first label in Java. Let a layout declare both: android:text should give the initial label and start the waiting animation, and android:src should replace the default frame animation. Layouts that declare neither must look and behave as they do today, and text set later from code must still replace the declared label.

CameraWaitingTextView has the usual three constructors, and the last one receives attrs and defStyleAttr. It hands both to super and then calls initView with nothing but the context. From there the view inflates camera_textview_waiting, looks up waiting_tv and waiting_iv, and takes the animation from whatever drawable the icon already has. RelativeLayout has no use for android:text or android:src, so a layout author who writes them on this tag gets neither an error nor a result.

The cost falls on the screens. The doorbell activity, for instance, sets a connecting string and a waiting string through setWaitingTxt. The switch between them belongs in code, but a first label is static content that a layout could carry. The icon is worse off: the inflated layout fixes it, so another frame animation probably means reaching into the child view by id, and the animationDrawable field would still point at the old drawable.

I read the platform's own android.R.attr.src and android.R.attr.text instead of declaring a styleable. Their meaning is familiar from ImageView and TextView, and they need no new resource entries. obtainStyledAttributes takes a plain int array, with the condition that the ids are in ascending order; src comes before text, and a comment beside the array records that. Because the indexes are my own constants and not generated styleable ones, lint's ResourceType check would object, so the reading method carries a SuppressLint for it.

Text colour and size are tempting to add in the same way, but I leave them out. obtainStyledAttributes falls back to the theme, and app themes do sometimes set android:textColor directly. Reading it here could recolour labels in screens that never asked for it. A theme that sets android:text or android:src at its top level would be very odd, so these two carry practically no such risk. Passing defStyleAttr along means a style can supply them as well.

Order matters inside initView. The declared icon has to be on the ImageView before getDrawable is called, otherwise the field would hold the default animation while the screen shows the declared one, and starting or stopping it would act on the wrong object. The declared text then has to start the animation after the cast, since that is when the field is filled. So the helper applies both attributes first and returns whether a label was declared, and initView starts the animation once it has the drawable.

Starting on declared text follows the rule in the class comment, that the animation starts when text is set. A label in XML that sat beside a frozen icon would surprise people. An android:src without text does not start anything: it only exchanges the frames, and the animation waits for text or for the icon to be shown. Starting during construction comes before the view is attached, but the drawable schedules its frames through the ImageView, which holds such callbacks until attachment.

Take a layout with android:text set to a string that reads "Connecting". Under the present lines the constructor drops attrs before initView, the label stays as camera_textview_waiting defines it, and the animation is idle after construction. Under the new lines getText returns "Connecting", waitingTxt shows it, the helper returns true and animationDrawable is started. With no attributes, or with null attrs from the one-argument constructor, both reads give null, neither child is touched, the helper returns false and the cast sees the same default drawable as now.

An android:src that is not a frame animation, such as a plain bitmap, fails at the cast with a ClassCastException during construction. That is the rule the existing comment already states for the default icon, and I extend it to the declared one: a still picture in a waiting view is a mistake worth seeing at inflation. The one visible change for existing screens is that a layout which already carries one of these attributes on this tag begins to honour it. I consider that unlikely, though a search of the layouts should confirm it.

A test should inflate the view with a declared text and check the label and that the icon's drawable is running, then call setWaitingTxt and check that the new string replaces the declared one. A second case should declare only android:src and check that the icon carries that drawable and is not yet running. A third should build the view from a bare context and check that the default label and icon are untouched.

@@ -2,11 +2,17 @@
  * Text label next to a waiting icon whose frame animation comes from the ImageView's drawable. The
  * animation starts when text is set or the icon is shown. It stops when the icon is hidden or the
  * view is detached from its window.
+ *
+ * In a layout, android:text sets the initial text, which also starts the animation, and android:src
+ * replaces the default icon animation.
  */
 package com.tuya.smart.camera.uiview.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,6 +22,14 @@
 import com.tuya.smart.camera.uiview.R;
 
 public class CameraWaitingTextView extends RelativeLayout {
+
+    // obtainStyledAttributes needs the attribute ids in ascending order: src comes before text.
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
 
     private TextView waitingTxt;
     private ImageView waitingIv;
@@ -31,16 +45,41 @@
 
     public CameraWaitingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.camera_textview_waiting,this,true);
         waitingTxt = findViewById(R.id.waiting_tv);
         waitingIv = findViewById(R.id.waiting_iv);
-        // The cast requires the icon's drawable in the layout to be an AnimationDrawable,
-        // otherwise construction throws ClassCastException.
+        // Must come before the cast, so that animationDrawable is the icon actually displayed.
+        boolean hasDeclaredTxt = applyDeclaredAttrs(context, attrs, defStyleAttr);
+        // The cast requires the icon's drawable, the default one or the one from android:src, to be
+        // an AnimationDrawable, otherwise construction throws ClassCastException.
         animationDrawable = (AnimationDrawable) waitingIv.getDrawable();
+        if(hasDeclaredTxt && null != animationDrawable){
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Applies android:src and android:text. An attribute that is not declared leaves the default.
+     *
+     * @return true if a text was declared
+     */
+    @SuppressLint("ResourceType")
+    private boolean applyDeclaredAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyleAttr, 0);
+        Drawable declaredIcon = array.getDrawable(INDEX_SRC);
+        CharSequence declaredTxt = array.getText(INDEX_TEXT);
+        array.recycle();
+        if(null != declaredIcon){
+            waitingIv.setImageDrawable(declaredIcon);
+        }
+        if(null != declaredTxt){
+            waitingTxt.setText(declaredTxt);
+        }
+        return null != declaredTxt;
     }
 
     /**
